The visitor-auth manager is registered only inside the background startup task queued by init. Hot-launch work and any other background job can run before that task reaches the registration, or after it has failed earlier in its body. In that case requireManager finds no manager and hot-start setup breaks. The auth manager should be registered as soon as init returns, whatever the background pool is doing.

Today init queues initLibraries on AppExecutors' network pool and returns at once. initLibraries first runs AppInstallState.countLaunch, checkUpgrade and handleFirstLaunch. Only after those does it call setManager with AuthManager.getInstance(), then requireManager().fetchVisitorAuth(). The hot-launch path in initDeferred calls BaseAuthManager.Companion.requireManager() directly, and its own comment admits that it relies on setManager having already run. Nothing enforces that ordering. If the network pool runs tasks on more than one thread, which a pool meant for network work probably does, initDeferred can start while initLibraries is still inside the install-state calls. Even on a single thread, an exception thrown by countLaunch, checkUpgrade or handleFirstLaunch skips setManager for the rest of the process. requireManager then probably throws on every hot launch.

Registration is a plain assignment of a singleton. The slow part is the network fetch. So I move only setManager into init, ahead of the execute call, and leave fetchVisitorAuth on the pool. A memory write then publishes the manager before any task is queued. Every later task sees it through the executor's happens-before guarantee. Another option is to call setManager again at the top of initDeferred. That would patch one caller only, leave any other background user of requireManager exposed, and spread registration across two places. Wrapping requireManager in a null check would just hide the failure.

With the change, initLibraries no longer registers anything. It fetches visitor auth through BaseAuthManager.Companion.requireManager(), just as initDeferred does. Its Javadoc and the comment above the fetch have to change to match, and so does the Javadoc of initDeferred. Whether the install-info listener is registered before or after the queued work stays as it is. The only new work on the caller's thread is AuthManager.getInstance() and setManager. The program calls init from the Application, and the startup test calls it too, so both now perform that registration inline. That is probably cheap, but AuthManager's constructor still has to be checked for any disk or network access.

For example, the network pool has two threads and handleFirstLaunch takes a while on first install. Under the present lines, an onHotStart arriving in that window runs initDeferred on the second thread, and requireManager finds no manager. Under the new lines the manager is set before init returns, so the same initDeferred reaches AuthManager's instance and fetches visitor auth. A second case: checkUpgrade throws. Today setManager never runs and every later hot launch fails. Afterwards the manager is already registered, and only the rest of initLibraries is lost: the process-start visitor fetch and the device-id request.

A test should call init with the application and, without draining the network pool, assert that BaseAuthManager.Companion.requireManager() returns AuthManager.getInstance(). A second case can make the queued task fail or block and check that requireManager still succeeds.

@@ -41,18 +41,16 @@
 
     /**
      * Runs on the network pool from init. It records the launch, runs the upgrade check keyed by
-     * AppIdConstants.appId, handles first launch, then registers the auth manager and fetches
-     * visitor auth.
+     * AppIdConstants.appId, handles first launch, then fetches visitor auth through the auth
+     * manager that init has already registered.
      */
     private static void initLibraries(Application application) {
         AppInstallState.countLaunch();
         AppInstallState.checkUpgrade(AppIdConstants.appId);
         AppInstallState.handleFirstLaunch(application);
-        // setManager must come before requireManager so that the fetch on the next line goes
-        // through AuthManager's instance.
-        final BaseAuthManager.Companion authHelper = BaseAuthManager.Companion;
-        authHelper.setManager(AuthManager.getInstance());
-        authHelper.requireManager().fetchVisitorAuth();
+        // init registers AuthManager synchronously before queuing this task, so requireManager
+        // returns its instance here.
+        BaseAuthManager.Companion.requireManager().fetchVisitorAuth();
         DeviceUtil.requestDeviceId(application, null);
     }
 
@@ -116,8 +114,8 @@
     }
 
     /**
-     * Hot-launch work on the network pool; it relies on setManager in initLibraries having run
-     * earlier in the process, since it calls requireManager without setting one.
+     * Hot-launch work on the network pool; it calls requireManager without setting one and relies
+     * on init having registered AuthManager synchronously earlier in the process.
      */
     private static void initDeferred(Activity activity) {
         BaseAuthManager.Companion.requireManager().fetchVisitorAuth();
@@ -127,6 +125,10 @@
     }
 
     public static void init(@NonNull Application application) {
+        // The auth manager is registered on the caller's thread before any work is queued, so
+        // every task on the pool, including initLibraries and initDeferred, can call
+        // requireManager regardless of the order the pool runs them in.
+        BaseAuthManager.Companion.setManager(AuthManager.getInstance());
         // initLibraries is queued here and the listener below is registered at once, without
         // waiting for that work.
         AppExecutors.INSTANCE.getNetwork().execute(() -> initLibraries(application));
